When the category child screen's view model is cleared, the binding goes on listening to the old model's title. Every later change to that title triggers another rebind, which only writes an empty title again. The back button has a related gap: after the model is cleared or replaced, a tap that lands before the next binding pass still goes to the old one. A cleared model should no longer cause rebinds, and a back tap should reach only the model set at that moment, or nothing when there is none. Titles must still update as they do today.

The cause sits in the binding pass. `executeBindings` calls `updateLiveDataRegistration(0, viewModel.getCategoryTitle())` only inside the `viewModel != null` branch. When the model is null, the pass skips that branch, writes a null title and removes the click listener, but it says nothing to slot 0. Whatever `LiveData` an earlier pass put there stays registered, so the views look detached while the observation is not.

Take a model A whose title is "Shoes". One pass registers A's title at slot 0 and shows "Shoes". The model is then set to null and the next pass blanks the text. If A's title later becomes "Boots", the change still arrives in `onFieldChange`, which sets `mDirtyFlags` to -1 and asks for a rebind. That pass finds no model and writes null over null. Nothing wrong shows on screen, but the work repeats for every later change, and the binding still holds a listener on a model it was told to let go.

With the new lines, the pass that follows the clearing hands null to `updateLiveDataRegistration` for slot 0. The data-binding library treats a null observable as an instruction to unregister whatever the slot holds, and does nothing if the slot is already empty. The change to "Boots" then has no listener in this binding, so no flags are marked and no pass follows. A binding that has never had a model goes through the same call harmlessly.

Replacement already works for the title. When A gives way to B, registering B's title at slot 0 drops A's. Only the null case is missing, so the registration call has to move out of the null check, with the title to observe being null when there is no model. That is smaller than adding a separate unregister path, and it keeps one call responsible for what slot 0 holds.

The order inside the pass matters. The title's value is read after registration today, and I keep it that way. A `LiveData` derived from another source may compute its value only once it gains an active observer, and the library ignores the notification delivered while registration is under way. Reading the value first could therefore leave a blank title until the next change. I also want a single `getCategoryTitle()` call, so the object being observed and the object being read are certainly the same one.

I considered dropping the registration directly in `setViewModel`, which would release the old title sooner. I decide against it because removing a `LiveData` observer must happen on the main thread, while a data-binding setter only marks flags and asks for a pass, and so can be called from elsewhere. The pass runs on the main thread, so the registration belongs there. The cost is a short window between clearing the model and the next pass.

During that window a title change from the cleared model can still reach `onFieldChange`. Returning false when `mViewModel` is null covers it. Nothing is lost, because `setViewModel` has already set every flag to -1 for the pass that is due. If a new model is being set just as the check sees null, that call marks the flags itself. I do not compare the incoming object with the current model's title, since that would depend on the getter returning the same instance every time, and a replaced model's late change costs at most a rebind that is due anyway.

The click has the same window with a more visible effect. The present lambda captures the local `viewModel`, so the listener belongs to the model that was current in the last pass. Suppose a pass has bound A, the model is then set to B, and the user taps back before the next pass. Today that tap calls `onBackClick()` on A. If the model was set to null instead, the tap still calls A. The new listener reads `mViewModel` when the tap happens, so the first tap goes to B and the second does nothing.

I still pass a null listener when the pass finds no model, so a button without a model has no click listener, just as now. The extra null check in the click handler is only for a tap that arrives after the model is cleared and before that pass. For a model that stays in place, the current field and the captured local are the same object, so ordinary back taps behave as before.

Several comments need to follow the behaviour. The opening description says that any change to the observed title causes a rebind, and the note above the listener says that clicks go to the model captured during the pass; neither holds any longer. The constructor's remark about the reserved slot should say that the slot can be empty, and `setViewModel` deserves a short description of what null means. The layout mapper creates this class through its two-argument constructor, and neither that constructor nor any other signature needs to change.

Tests should pin down four things. After the model is set to null and `executePendingBindings()` runs, changing the old title should leave `hasPendingBindings()` false. Changing the title of a model that is still set should update the text. After swapping A for B without running a pass, `performClick()` on the back button should reach B and not A, and after clearing without a pass it should reach neither. A title derived from another `LiveData` is also worth a case, because it guards the order of registration and reading. These need a started lifecycle owner on the binding, otherwise the title is never observed at all.

@@ -1,8 +1,10 @@
 /*
  * Maps the back button, title and list, then keeps the title text and the back-button click in
- * step with the view model. Setting the model, or any change to the observed title, marks every
- * flag dirty and requests a rebind. executeBindings then clears the flags, registers the title
- * LiveData again at field slot 0 and rewrites both views.
+ * step with the view model. Setting the model, or a change to the title while a model is set,
+ * marks every flag dirty and requests a rebind. executeBindings then clears the flags, registers
+ * the title LiveData again at field slot 0, or empties that slot when there is no model, and
+ * rewrites both views. A tap on the back button goes to the model set at that moment, even if no
+ * pass has run since it was set.
  */
 package li.yapp.sdk.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import li.yapp.sdk.BR;
 import li.yapp.sdk.R;
@@ -38,7 +41,8 @@
 
     private FragmentEcConnectCategoryChildBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The array has four slots: the root at 0, back at 1, title at 2, and list at 3, the slot
-        // sViewsWithIds gives it. One local field slot is reserved for the observed title.
+        // sViewsWithIds gives it. One local field slot is reserved for the observed title; it is
+        // empty while no model is bound.
         super(bindingComponent, root, 1, (ImageView) bindings[1], (RecyclerView) bindings[3], (TextView) bindings[2]);
         root.setTag(null);
         this.back.setTag(null);
@@ -73,6 +77,11 @@
         return false;
     }
 
+    /**
+     * Sets the model to bind, or clears it when given null. Back-button taps follow the new value at
+     * once. The title text and the observed title follow in the next pass, because LiveData observers
+     * may only be changed on the main thread and this setter does not require it.
+     */
     @Override
     public void setViewModel(@Nullable YLEcConnectCategoryChildViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -85,6 +94,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (mViewModel == null) {
+            // The change comes from a model that was cleared since the last pass. Clearing it has
+            // already marked every flag, so there is nothing more to request.
+            return false;
+        }
         synchronized (this) {
             mDirtyFlags = -1;
         }
@@ -97,16 +111,29 @@
             mDirtyFlags = 0;
         }
         YLEcConnectCategoryChildViewModel viewModel = mViewModel;
+        LiveData<String> categoryTitle = viewModel == null ? null : viewModel.getCategoryTitle();
+        // Registering slot 0 means a later change to the title reaches onFieldChange, which marks
+        // all flags dirty and returns true to force the next rebind. Registering null empties the
+        // slot, so the title of a cleared model is no longer observed.
+        updateLiveDataRegistration(0, categoryTitle);
         String title = null;
         if (viewModel != null) {
-            // Registering slot 0 means a later change to the title reaches onFieldChange, which
-            // marks all flags dirty and returns true to force the next rebind.
-            updateLiveDataRegistration(0, viewModel.getCategoryTitle());
-            title = viewModel.getCategoryTitle().getValue();
+            // Read only after registering: a derived LiveData may have no value until it is observed.
+            title = categoryTitle.getValue();
         }
         this.title.setText(title);
-        // The lambda captures the local copy, so clicks go to the model that was current during
-        // this pass. With no model, the listener is removed and the title text is set to null.
-        this.back.setOnClickListener(viewModel == null ? null : v -> viewModel.onBackClick());
+        // With no model, the listener is removed and the title text is set to null.
+        this.back.setOnClickListener(viewModel == null ? null : this::onBackButtonClick);
+    }
+
+    /**
+     * Passes a tap on to the model set right now, which may differ from the one seen by the last
+     * pass. A tap that arrives after the model was cleared is dropped.
+     */
+    private void onBackButtonClick(View view) {
+        YLEcConnectCategoryChildViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            viewModel.onBackClick();
+        }
     }
 }
